Requests made before the achievements service has finished loading are queued. That queue is only emptied when loading succeeds. If the service reports an error while loading achievements, every queued get, unlock or increment is left waiting. Its listener is never called, so a game cannot tell the request failed and cannot retry or tell the player.

When the service reports a load error, each queued request should be answered through its listener's existing failure callback, with the error code and message the service gave. It should then be dropped, not left waiting indefinitely.

Requests reach the service through runWhenConnected. When a binding exists, the request runs straight away. Otherwise the Runnable is appended to pendingActions. The only thing that empties that list is the onLoaded callback passed to loadAchievements in onServiceConnected, which pops and runs each entry in order. The matching onError callback only logs the code and message. The comment above the loadAchievements call admits this: a load error leaves the actions waiting in the queue.

For a caller the effect is silence. In the example game, init is called and then unlockAchievement for "first_landing" is called right after. That request almost certainly lands in the queue, because binding is asynchronous. Suppose the service then answers loadAchievements with an error. Today that is logged, the UnlockAchievementListener never hears anything, and the Runnable stays in pendingActions. It would only run if the service later disconnected, reconnected and loaded successfully. By then the game has long given up, and the unlock fires at an unexpected moment.

Each request method already has a failure path on its listener. GetAchievementListener has onAchievementLoadFailed(profile, id, errorCode, errorMessage). UnlockAchievementListener and IncrementAchievementListener both have onError(profile, id, errorCode, errorMessage). The load error callback carries an errorCode and an errorMessage, along with a userId and a profileTag. So the right outcome is that each queued request reports those two values to its own listener's failure method. No new listener methods are needed, and callers implementing these interfaces today keep compiling.

The obstacle is that the queue holds plain Runnables. Once a request is wrapped, the only thing the queue can do with it is run it. It has no handle on the listener or on which failure method to call. I want each queued item to know how to fail as well as how to run. I'll introduce a small private abstract class that implements Runnable and adds an abstract fail(int errorCode, String errorMessage). I'll change pendingActions and runWhenConnected to use it, and have each request method build an anonymous instance of it instead of an anonymous Runnable.

I considered storing the listener alongside the Runnable in some pair type, and having the drain code switch on the listener's interface. That pushes knowledge of all three listener shapes into onServiceConnected, and it breaks as soon as another request type is added. Putting fail next to run inside each request keeps the knowledge where it already lives: the same anonymous class that knows to call listener.onError or listener.onAchievementLoadFailed on a service error also knows to call it on a load error. The final parameters profile, id, uuid and listener are already captured, so fail can use them directly.

Because the new class implements Runnable, the success path does not change at all. onLoaded still does pendingActions.pop().run(). Run is still invoked immediately by runWhenConnected when service is non-null. Making it abstract and package-visible in fail keeps it out of the public surface. Being nested and private, it adds nothing callers can see.

In onError of the AchievementListCallbacks stub, after the existing log line, I'll drain the queue the same way onLoaded does, popping from the head so failures are delivered in the order the requests were made. Each entry gets fail(errorCode, errorMessage). Popping rather than iterating means the list is empty afterwards. A later successful load, after a reconnect, cannot replay requests whose listeners were already told they failed. The comment above loadAchievements has to change, since a load error no longer leaves actions waiting. I'll also adjust the runWhenConnected comment so it still describes what happens to queued requests.

For the getAchievement case, fail calls listener.onAchievementLoadFailed with the outer profile and id. Inside the run method, the callback parameter named profile shadows the outer one. But fail is a sibling method of run, so there the name refers to the captured final parameter, which is what the caller passed, possibly null. For unlockAchievement, fail calls listener.onError(profile, id, errorCode, errorMessage). For incrementAchievement it calls listener.onError(profile, uuid, errorCode, errorMessage). These are the same calls each method already makes from its own SignatureCallbacks onError.

The amount check in incrementAchievement stays where it is, ahead of runWhenConnected. Zero or negative amounts still report 4004 with "Must increment value by a positive number" at once and never reach the queue, so they are unaffected by a load failure. That ordering matters for the existing test that increments "ten-coins" by 0.

There are edge cases. After a load error, service is still non-null because the binding succeeded. So any request made later is not queued; runWhenConnected runs it directly against the service, exactly as today. It then succeeds or fails through the service's own callbacks. I am not changing that, because runWhenConnected's "run whenever bound" rule is documented behaviour. The change is only about what is sitting in the queue at the moment the load fails. If the service disconnects, onServiceDisconnected clears service, and new requests queue again. A reconnect calls loadAchievements again, and whichever callback fires decides their fate.

I am deliberately leaving the catch around the loadAchievements call alone. A RemoteException there is a different situation from a reported load error: there is no error code from the service to hand to listeners, and inventing one would give callers a number with no defined meaning. Those queued requests still wait for a later connection. The task only asks that a load error reported by the service be passed on. Thread safety of pendingActions is also unchanged. The binder callbacks already touch the list from whatever thread delivers them, and this change only adds another place that pops from it, on the error path.

To make the difference concrete, take unlockAchievement(null, "first-win", listener) issued before binding, followed by a load error with some code c and message m. Today the listener gets no call and pendingActions holds one entry. With the change, listener.onError(null, "first-win", c, m) fires once, during the load error callback, and pendingActions is empty. Take getAchievement(null, id, listener) queued the same way. Today nothing happens. With the change, onAchievementLoadFailed(null, id, c, m) fires. With a successful load, both cases behave exactly as now: the queued runs execute in insertion order.

A test should queue an unlock and an increment before the service connects, make the service answer loadAchievements with an error, and assert two things: each listener received its failure method once, with the reported code and message, and neither onUnlocked nor onCompleted was called. It should then trigger a successful load, for instance after a disconnect and reconnect, and assert that those requests do not run a second time. Separately, the existing success-path tests that rely on queued actions draining in order after onLoaded must keep passing unchanged. So should the positive-amount increments of "ten-coins" by 4 and by 7.

Nothing public is renamed. The three listener interfaces, getInstance, init, isAvailable and the three request methods keep their signatures. The only behaviour a caller can notice is that a listener which previously never heard back now receives its failure callback when the service fails to load achievements.

@@ -49,7 +49,7 @@
 	/**
 	 * Created by init, which therefore must run before any request method.
 	 */
-	private LinkedList<Runnable> pendingActions;
+	private LinkedList<PendingAction> pendingActions;
 	/**
 	 * Set only after the service reports its achievements loaded; isAvailable needs this as well
 	 * as a binding.
@@ -60,7 +60,7 @@
 	
 	public void init(Context context) {
 		this.context = context;
-		pendingActions = new LinkedList<Runnable>();
+		pendingActions = new LinkedList<PendingAction>();
 		bindService();
 	}
 	
@@ -78,7 +78,12 @@
 	}
 	
 	public void getAchievement(final OuyaProfile profile, final String id, final GetAchievementListener listener) {
-		runWhenConnected(new Runnable() {
+		runWhenConnected(new PendingAction() {
+			@Override
+			void fail(int errorCode, String errorMessage) {
+				listener.onAchievementLoadFailed(profile, id, errorCode, errorMessage);
+			}
+
 			@Override
 			public void run() {
 				try {
@@ -112,7 +117,12 @@
 	 * onUnlocked fires when the service reports completion.
 	 */
 	public void unlockAchievement(final OuyaProfile profile, final String id, final UnlockAchievementListener listener) {
-		runWhenConnected(new Runnable() {
+		runWhenConnected(new PendingAction() {
+			@Override
+			void fail(int errorCode, String errorMessage) {
+				listener.onError(profile, id, errorCode, errorMessage);
+			}
+
 			@Override
 			public void run() {
 				try {
@@ -176,7 +186,12 @@
 			listener.onError(profile, uuid, 4004, "Must increment value by a positive number");
 			return;
 		}
-		runWhenConnected(new Runnable() {
+		runWhenConnected(new PendingAction() {
+			@Override
+			void fail(int errorCode, String errorMessage) {
+				listener.onError(profile, uuid, errorCode, errorMessage);
+			}
+
 			@Override
 			public void run() {
 				try {
@@ -233,10 +248,18 @@
 	}
 	
 	/**
+	 * A request that can wait in the queue: run performs it against the service once achievements
+	 * load, and fail answers its listener instead when the service reports a load error.
+	 */
+	private static abstract class PendingAction implements Runnable {
+		abstract void fail(int errorCode, String errorMessage);
+	}
+	
+	/**
 	 * Runs r immediately whenever a binding exists, even if loading has not finished; otherwise it
-	 * is queued in call order.
-	 */
-	private void runWhenConnected(Runnable r) {
+	 * is queued in call order until achievements load or fail to load.
+	 */
+	private void runWhenConnected(PendingAction r) {
 		if (service != null) {
 			r.run();
 		} else {
@@ -264,8 +287,8 @@
 		connecting = false;
 		
 		try {
-			// Queued actions are released only by the load callback, so a load error leaves them
-			// waiting in the queue.
+			// Queued actions are run by the load callback, or failed with the reported error by the
+			// load error callback; either way the queue is emptied.
 			service.loadAchievements(null, new AchievementListCallbacks.Stub() {
 				@Override
 				public void onLoaded(String userId, String profileTag) throws RemoteException {
@@ -280,6 +303,11 @@
 				@Override
 				public void onError(String userId, String profileTag,	int errorCode, String errorMessage) throws RemoteException {
 					Log.e(TAG, "There was an error loading achievements: (" + errorCode + ") " + errorMessage);
+					// Each queued request hears the load error through its own listener, in
+					// insertion order, and is dropped so a later load cannot replay it.
+					while (!pendingActions.isEmpty()) {
+						pendingActions.pop().fail(errorCode, errorMessage);
+					}
 				}
 			});
 		} catch (RemoteException e) {
